The debug screen's "site_url" and "goto_debugpage" preferences build their URL by plain string concatenation and hand it straight to a view intent. If the configured value is missing, the text "null" becomes part of the URL. A blank or scheme-less value is sent as is. A value ending in a slash yields a doubled slash before "debug/". When nothing can open the result, the tap probably crashes the screen. These preferences should open a clean URL when the value is usable, and otherwise show a short message instead of failing.

The listener that getListener builds creates an ACTION_VIEW intent. It fetches the config value named param_name from ApplicationConfig.getInstance(context).params(), appends extra to it with the string plus operator, parses the result with Uri.parse and calls context.startActivity. Two preferences use it. "site_url" passes an empty extra and "goto_debugpage" passes "/debug/", both reading the same "site_url" parameter. There is no check anywhere between reading the parameter and starting the activity.

That leaves several inputs that go wrong. If the parameter is absent, get returns null, and Java's string concatenation turns null into the four characters "null". The debug page preference then parses "null/debug/", and the site preference parses "null". Uri.parse is lenient and accepts both, but neither has a scheme. A view intent whose data is a scheme-less relative reference is unlikely to match any installed activity. startActivity then throws ActivityNotFoundException from inside the click callback. Nothing catches it there, so the debug screen most likely goes down with an uncaught exception. The throw_exception preference exists to do exactly that on purpose, not as a side effect of a missing setting.

The same thing happens when the value is present but blank, or is a bare host without a scheme. It also happens when the value is well formed but no browser-like app is installed, which is common on emulators and stripped test images. In every one of these cases the person using a debug screen wants to be told that the setting is unusable. They do not want the process to die.

The joining is also careless when the value is fine. The extra for the debug page begins with a slash. If the configured site URL already ends with one, which is how site roots are often written, the joined text has two slashes before "debug/". Most servers tolerate it, but some routing does not. Either way, the preference is meant to open the site's debug path, not a path with an empty segment in it.

I want one small static helper to own the joining and validation, returning a Uri or null. It takes the raw config value as an Object rather than a String. The existing code only ever uses that value through concatenation, so its declared type is probably not guaranteed to be String, and calling toString on a non-null Object keeps the conversion exactly as the current concatenation does it. The helper rejects a null value and one that is empty after trimming. If the trimmed base ends with a slash, it drops one leading slash from the extra. Then it parses the joined text and rejects a result without a scheme. Requiring a scheme is the least opinionated test I can make. It refuses "null/debug/" and bare hosts, but it does not restrict the preference to http or https, so a configured custom scheme still works.

I considered guarding only the null case in the listener, with a simple null comparison before concatenating. That would fix the most obvious failure but leave blank values, scheme-less values and the missing-handler crash in place. I also considered catching every exception around startActivity. That would hide real programming errors on a screen whose purpose is to surface them. Catching ActivityNotFoundException specifically covers the one expected failure of startActivity for a view intent and nothing more.

For reporting, the natural choice in this file would be AlertDialogMaker.createOkDialog, which two of the other listeners use. But it is called here only with string resource ids, and I have no resource for these messages. A Toast from the platform takes a plain CharSequence, works with the Context the listener already holds, and suits a transient "this setting is not usable" notice. The two message texts go in private constants near the top of the class. The first is prefixed with the parameter name, and the second is followed by the URI that could not be opened, so the message says which setting or address is at fault.

The listener keeps returning false on every path, so the preference's default click handling still runs as today. It also still logs the params map before doing anything, as it does now. The only new outcomes for a caller are the two Toasts in place of a crash or an empty-segment URL. The value is also now trimmed before use. That only matters for values with stray surrounding whitespace, which today would produce a URI with a leading space.

Here is an example with the parameter missing. Today, tapping the debug page preference parses "null/debug/", starts a view intent that almost certainly has no handler, and throws. With the helper, the base is null, buildUri returns null, and the listener shows "site_url is not set to a usable URL" and returns false. The site preference behaves the same, since its extra is empty and the base check comes first.

Here is a second example with a configured base B that ends in a slash and has an http scheme. Today the debug preference opens B followed by "/debug/", that is, two slashes before "debug/". With the helper, the leading slash of the extra is dropped because the base already ends in one, so the result is B followed by "debug/", with exactly one slash between them. When B does not end in a slash, nothing is dropped and the result is the same as today's concatenation. The site preference with its empty extra is unaffected by the slash rule.

Edge cases are few but worth spelling out. An extra of null, which no caller passes today, is treated as empty rather than becoming "null". A base that is only slashes still has no scheme after parsing and is rejected. A base made of whitespace is rejected by the empty check. I drop at most one slash. A base ending in several slashes keeps all but the one that lines up with the extra, which is fine for a debug screen and avoids rewriting what the user configured.

Beyond the listener and the helper, some other places in the file need to change. The imports need ActivityNotFoundException, TextUtils for the scheme check, and Toast. The class comment says the preferences "open configured URLs", which becomes incomplete, so I add a sentence saying an unusable value or missing handler produces a short message instead. The getListener Javadoc also describes plain concatenation, which will no longer be exactly true, so it needs rewording too. The fragment's wiring calls the same getListener with getActivity(), so it gets the same behaviour without being touched. Its comment about sharing behaviour stays correct.

A test should pin down the helper directly for the cases that matter. A null base gives null, and so does a blank base. A scheme-less base plus "/debug/" gives null. A base ending in a slash plus "/debug/" gives one slash, and a base without a trailing slash plus "/debug/" matches plain concatenation. Through the activity that the Robolectric setup builds, clicking "goto_debugpage" with no handler registered should leave the activity alive and show a Toast rather than throwing. With a valid base, the next started intent should carry the single-slash URI.

@@ -4,13 +4,16 @@
  * check. The same six preferences are wired twice, in the activity's onCreate and in
  * DebugPreferenceHeader, and both load R.xml.preference_debug. Each key is looked up and skipped
  * when the loaded XML lacks it. The static factory methods build the listeners, so both paths
- * share the same behaviour.
+ * share the same behaviour. A URL preference whose configured value is missing, blank or has no
+ * scheme, or whose URL no installed application can open, shows a short message instead of
+ * starting anything.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import jp.lorvevel.operation_board.sdk.Debug;
 import jp.lorvevel.operation_board.sdk.app.BasePreferenceActivity;
@@ -32,6 +37,10 @@
 
 public class PreferenceActivity extends BasePreferenceActivity {
 
+    private static final String MESSAGE_URL_UNUSABLE = " is not set to a usable URL";
+
+    private static final String MESSAGE_NO_HANDLER = "No application can open ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +91,31 @@
     }
 
     /**
-     * Opens a view intent on the config value named param_name followed by extra; for example,
-     * site_url with extra /debug/ opens that site's debug path. Returning false leaves the click
-     * unconsumed, so the preference's default handling still runs.
+     * Opens a view intent on the config value named param_name joined with extra; for example,
+     * site_url with extra /debug/ opens that site's debug path, with a single slash between the
+     * two parts even when the configured value already ends in one. When the value is missing,
+     * blank or has no scheme, or when no installed application can open the URL, a short message
+     * is shown instead. Returning false leaves the click unconsumed, so the preference's default
+     * handling still runs.
      */
     protected static OnPreferenceClickListener getListener(final Context context, final String param_name, final String extra) {
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
+                Debug.logd("params:" + ApplicationConfig.getInstance(context).params());
+                Object base = ApplicationConfig.getInstance(context).params().get(param_name);
+                Uri uri = buildUri(base, extra);
+                if (uri == null) {
+                    Toast.makeText(context, param_name + MESSAGE_URL_UNUSABLE, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Debug.logd("params:" + ApplicationConfig.getInstance(context).params());
-                intent.setData(Uri.parse(ApplicationConfig.getInstance(context).params().get(param_name) + extra));
-                context.startActivity(intent);
+                intent.setData(uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, MESSAGE_NO_HANDLER + uri, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         };
@@ -165,6 +187,32 @@
     }
 
     /**
+     * Joins a configured base with extra for getListener. Returns null when the base is missing or
+     * blank after trimming, or when the joined text does not parse to a URI with a scheme, so that
+     * a missing value is never opened as text such as "null/debug/". If the base ends in a slash
+     * and extra starts with one, a single slash is kept between them. A null extra counts as
+     * empty.
+     */
+    static Uri buildUri(Object base, String extra) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String suffix = extra == null ? "" : extra;
+        if (trimmed.endsWith("/") && suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        Uri uri = Uri.parse(trimmed + suffix);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Fragment form of the same screen; its onCreate repeats the activity's wiring with
      * getActivity() as the context, so a change to one list must be copied to the other.
      */
